The person search screen refreshes the result list on every single keystroke. Typing a name or phone number fires one refresh per character, and the fragment probably queries for each one, so the list flickers through half-typed results. Spaces are also passed through as typed: a field with only spaces still counts as a search, and a trailing space starts a fresh refresh for what is really the same query. The results should update only once typing pauses, ignore surrounding whitespace, treat blank input as empty, and skip a refresh when the query has not changed.

Today the text-changed listener on searchView does all its work at once. It hands the raw text to personFragment.setKeyWord. If StringUtils.isEmpty reports the text empty, it clears the fragment's list and hides lltFragment and lltBottom. Otherwise it calls showBlank(false) and refreshListView and shows both containers. Nothing sits between a keystroke and a refresh, so typing an eleven-digit phone number gives eleven refreshes. The fragment probably issues a request each time, and only the last one matters.

Whitespace is the second gap. The emptiness check looks at the raw text, so "   " is not empty. It is sent to the fragment as a keyword and the results are shown. Likewise, once "张三" has been searched, typing a trailing space sends "张三 " and refreshes again. That is at best the same result and at worst no match, if the fragment does not trim.

I want three things. The refresh should wait until typing pauses. The keyword should be trimmed, with blank input handled exactly like empty input. And a paused query equal to the one already on screen should not refresh again. All three sit in the same place, the path from text change to refresh, so they belong together.

For the delay I use what the file already relies on. initViews calls searchView.post to defer the focus request, so searchView is a View with a message queue. postDelayed and removeCallbacks on that same view give a cancellable delayed task without adding a Handler field or any import. Each text change first removes the pending task and then, for non-empty text, posts it again with SEARCH_DELAY_MILLIS, set to 400. Only the last change in a burst survives. ClickMethodProxy might look like an alternative, but it is built for repeated clicks. I don't want its semantics here: it would probably swallow later changes rather than defer them until the user stops.

The posted task needs a stable identity so removeCallbacks can find it. It lives in a final field holding a small named Runnable, PendingSearch, whose run calls a new performSearch method. The keyword it should use is kept in pendingKeyword and is set just before posting. performSearch reads it and resets it to null. It does nothing if the keyword is empty or equal to searchedKeyword, the keyword of the last refresh that actually ran. Otherwise it records the keyword, sets it on the fragment, and runs the same showBlank, refreshListView and visibility calls as today. Setting the keyword right before the refresh keeps the existing ordering guarantee, and I move that comment along with the calls.

Empty input stays immediate. Clearing the list and hiding both containers is cheap, needs no request, and should feel instant. That branch now also cancels any pending search and resets pendingKeyword and searchedKeyword to null. Resetting searchedKeyword matters: after the user clears the box and types the same name again, the dedupe must not suppress the refresh that makes the hidden containers visible again. Given that reset, searchedKeyword is non-null exactly when the containers are showing. That is why a dedupe hit can simply return.

Trimming happens once at the top of the listener: text == null ? null : text.trim(). The null guard keeps the old behaviour for a null text, which was passed straight to setKeyWord and treated as empty by StringUtils.isEmpty, as the current empty branch implies. In the empty branch I pass the trimmed value to setKeyWord. For truly empty text that is the same value as before. For whitespace-only text the fragment now gets an empty keyword instead of the spaces.

Two examples show the difference. With "张三" already on screen, the user types a space. Today setKeyWord("张三 ") and refreshListView run at once. With the change the keyword trims to "张三". After the pause performSearch finds it equal to searchedKeyword and returns, so the list stays as it is. Or take a cleared field where the user types "138" quickly. Today three refreshes run, for "1", "13" and "138". With the change the first two posts are removed by the next keystroke and a single refresh runs with "138" about 400 milliseconds after the last key.

One side effect needs a check. During the delay the fragment's keyword lags the typed text. The confirm bar returns personFragment.getSelectCarMap(), which is the selection, not the keyword, so confirming mid-delay still returns what the user picked. The selection probably does not depend on the current keyword. If the fragment ever tied selection to its list contents that would still need checking, but nothing here suggests it. The bar is only visible after at least one search has run, because performSearch is now the only place that makes it visible.

A pending search must not fire after the screen is leaving. finish() does not destroy the activity immediately, so both the cancel button and the confirm bar remove the pending callback before finishing. I also override onDestroy to remove it before calling super.onDestroy(). That covers back presses and any other path out, so the runnable never touches a fragment whose activity is gone. The cancel button still finishes without setResult, and confirm still returns RESULT_OK with the selection under "OBJECT", so what the caller receives does not change.

The existing comment that personFragment exists because initViews runs before bindListener is still true. performSearch can only run after the listener has posted it, so the same ordering covers it. I keep the note next to the keyword handling. The comment about the empty branch hiding the confirm bar also stays accurate, because that branch still hides it at once.

A test should pin down several things. Several quick text changes produce exactly one refreshListView call, with the last trimmed keyword. Whitespace-only text clears and hides like empty text and never refreshes. A trailing space after a completed search does not refresh. Clearing and then retyping the same keyword refreshes again and shows both containers. Tapping the bottom bar or cancel while a search is pending leaves no refresh to run afterwards. The confirm result must still carry getSelectCarMap() under "OBJECT" with RESULT_OK.

@@ -35,6 +35,16 @@
 
     private AssociationFilterPersonFragment personFragment;
 
+    // 输入停顿后再刷新，避免每输入一个字就刷新一次
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    // 等待执行的关键字（已去除首尾空白）
+    private String pendingKeyword;
+    // 最近一次真正刷新时使用的关键字，结果被清空时置为 null
+    private String searchedKeyword;
+
+    private final Runnable searchRunnable = new PendingSearch();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,13 @@
         findViews();
         initViews();
         bindListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再执行尚未触发的搜索
+        searchView.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     // 关联控件
@@ -84,6 +101,7 @@
                     return;
                 }
                 // Finishing without setResult leaves the result as RESULT_CANCELED.
+                searchView.removeCallbacks(searchRunnable);
                 finish();
             }
         });
@@ -91,21 +109,26 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // The keyword is set first so the refresh below uses the new text. personFragment
-                // already exists because initViews runs before bindListener.
-                personFragment.setKeyWord(text);
+                // Leading and trailing spaces are not part of the keyword, so whitespace-only
+                // text counts as empty. Any search still waiting from earlier typing is dropped.
+                // personFragment already exists because initViews runs before bindListener.
+                String keyword = text == null ? null : text.trim();
+                searchView.removeCallbacks(searchRunnable);
 
-                if (StringUtils.isEmpty(text)) {
-                    // Empty text empties the fragment's list and hides both the results and the
-                    // confirm bar, so nothing can be returned until something is typed.
+                if (StringUtils.isEmpty(keyword)) {
+                    // Empty text empties the fragment's list at once and hides both the results
+                    // and the confirm bar, so nothing can be returned until something is typed.
+                    pendingKeyword = null;
+                    searchedKeyword = null;
+                    personFragment.setKeyWord(keyword);
                     personFragment.clearDataList();
                     fragmentContainer.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.GONE);
                 } else {
-                    personFragment.showBlank(false);
-                    personFragment.refreshListView();
-                    fragmentContainer.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
+                    // Other text waits SEARCH_DELAY_MILLIS for typing to pause; performSearch
+                    // then sets the keyword and refreshes.
+                    pendingKeyword = keyword;
+                    searchView.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -122,6 +145,7 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
+                searchView.removeCallbacks(searchRunnable);
                 Intent intent = new Intent();
                 // Uses the same key that the incoming selection arrived under.
                 intent.putExtra("OBJECT", personFragment.getSelectCarMap());
@@ -139,4 +163,28 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.lltFragment, personFragment).commit();
     }
 
+    // 输入停顿后执行搜索；关键字与上次刷新相同时不重复刷新
+    private void performSearch() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (StringUtils.isEmpty(keyword) || keyword.equals(searchedKeyword)) {
+            return;
+        }
+        searchedKeyword = keyword;
+        // The keyword is set first so the refresh below uses the new text.
+        personFragment.setKeyWord(keyword);
+        personFragment.showBlank(false);
+        personFragment.refreshListView();
+        fragmentContainer.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    // 延迟搜索任务
+    private class PendingSearch implements Runnable {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    }
+
 }
